The tag pills hide a tag only when its string is exactly empty. A tag made only of spaces, tabs, line breaks, no-break spaces or full-width spaces still gets a visible pill: the filled or outlined background and the icon around blank text. Tags with stray leading or trailing whitespace show that padding inside the pill, so they look uneven next to the others. Blank tags should be hidden the same way empty ones already are, and every shown tag should appear without surrounding whitespace. Callers should not have to clean their lists first.

Today the view builder decides visibility with `tags.get(position).equals("")`. Only the exact empty string takes the branch that sets the background to GONE. Any other string goes to the visible branch: its raw value is handed to `holder.tagText.setText(context, ...)`, and the icon and background are set to VISIBLE. So a string such as "   " counts as a real tag. With `highlighted` true it draws a filled `round_corner_rect_bg` pill with white, but empty, text and the user-define icon. With `highlighted` false it draws an outlined pill. A value such as "  Drama " is shown with its spaces, which widens the pill and pushes the word off centre.

Here are two inputs under the current lines. For " " the check `equals("")` is false, so the background stays VISIBLE and the user sees an empty pill. For "  Drama " the text view gets "  Drama ". Under the new lines, " " gives an empty label, so the background is GONE exactly as for "". "  Drama " gives the label "Drama", which is what appears in the pill.

The obvious quick fix is `String.trim()`, but it only strips characters at or below U+0020. Tag names typed on phone keyboards often carry a no-break space (U+00A0) or an ideographic full-width space (U+3000). Both are above that limit, so `trim()` would leave such a tag looking blank and still visible. I therefore want a small static helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and the ordinary Unicode space separators, including U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both work on single `char` values, so a surrogate half is never treated as space and an emoji at either end of a tag is never cut in two before it reaches `TextViewWithEmoji`.

I compute the label once, right after `holder` is declared, from `tags.get(position)`. The branch then tests `label.length() > 0` and passes `label` to `setText`. The display and the visibility decision now use the same value, instead of testing one string and showing it untrimmed. The rest of the branch stays as it is: the icon and background are set back to VISIBLE for a shown tag, because a recycled view may still be hidden, and a hidden tag only sets the background to GONE.

I considered trimming the list in the constructor instead. I reject that because `this.tags = tags` keeps the caller's own list. RegisterThreeActivity builds the adapter from its `selectedNames` list, so rewriting entries there would quietly change data the activity still owns and may use elsewhere. Trimming at display time changes only what is drawn. It also keeps up with later changes to the list, since the adapter reads it on every call.

The count method still returns `tags.size()`, so a blank entry keeps its slot and yields a view with a GONE background. That is exactly how an empty entry behaves today, so the layout code downstream sees no new kind of item. The `highlighted` colouring block runs before the visibility branch and does not depend on the text, so it stays untouched. The icon setup on inflation stays untouched too.

Null handling stays as it is. The old comment says elements must be non-null because `equals` is called on them. The helper now calls `length()` and `charAt()` on them instead, so the requirement still holds. I reword that comment so it gives the real reason and also says that whitespace-only tags are hidden and that shown text is trimmed. The class header claims that every tag shows the same icon and describes nothing about blank tags. I add one sentence there so it no longer implies that every element in the list becomes a visible pill.

A test, probably a Robolectric-style one over the adapter's view method, should check these cases. "", " ", "\t\n", "\u00A0" and "\u3000" must all produce a background with visibility GONE. "  Drama " must produce VISIBLE with the text view holding "Drama". "Drama" must remain unchanged. A recycling case is also worth checking: build a view for " ", then reuse that convertView for "Drama" and confirm the background comes back VISIBLE. Another check should confirm that a tag made of an emoji surrounded by spaces keeps the whole emoji.

Interior whitespace is left alone on purpose. "Sci Fi" stays "Sci Fi", because collapsing inner spaces would alter how a tag is meant to read, while edge whitespace is never intended. No caller changes are needed. The constructor signature, the `highlighted` flag and the two `a` overrides keep their shapes, so the existing construction with `selectedNames` and `true` compiles and behaves the same for normal tag names.

@@ -2,7 +2,8 @@
  * Adapts a list of plain tag strings to circle_item views for the custom list base class a_2,
  * where a() gives the count and a(position, ...) builds each view. Every tag shows the same
  * user-defined tag icon. The highlighted flag, fixed at construction, picks a filled background
- * with white text or an outlined one with grey text.
+ * with white text or an outlined one with grey text. Tags are shown without leading or trailing
+ * whitespace, and a tag that is empty or holds only whitespace is hidden.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -42,6 +43,27 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the tag as it should be shown: leading and trailing whitespace, including no-break
+	 * and full-width spaces that String.trim() leaves in place, is stripped. A tag with nothing
+	 * else in it comes back as an empty string. The tag must not be null.
+	 */
+	private static String displayLabel(String tag) {
+		int start = 0;
+		int end = tag.length();
+		while (start < end && isBlankChar(tag.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(tag.charAt(end - 1))) {
+			end--;
+		}
+		return tag.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 	@Override
 	public int a() {
@@ -51,6 +73,7 @@
 	@Override
 	public View a(final int position, View convertView, ViewGroup arg2) {
 		StringTagViewHolder holder;
+		final String label = displayLabel(tags.get(position));
 		if (convertView == null) {
 			holder = new StringTagViewHolder(this);
 			convertView = inflater.inflate(R.layout.circle_item, null);
@@ -71,11 +94,11 @@
 			holder.background.setBackgroundResource(R.drawable.round_corner_rect_bg_stroke);
 			holder.tagText.setTextColor(Color.rgb(120, 120, 120));
 		}
-		// Elements must be non-null, since equals is called on them. An empty string hides the
-		// whole background with GONE. A non-empty one sets it back to VISIBLE because a recycled
-		// view may still be hidden.
-		if(!tags.get(position).equals("")){
-			holder.tagText.setText(context, tags.get(position));
+		// Elements must be non-null, since they are trimmed above. A tag that is empty or holds
+		// only whitespace hides the whole background with GONE. Any other tag shows its trimmed
+		// text and sets the background back to VISIBLE because a recycled view may still be hidden.
+		if(label.length() > 0){
+			holder.tagText.setText(context, label);
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.background.setVisibility(View.VISIBLE);
 		}else{
